The backup tests check less than they seem to. The round trip only compares row counts. A restore that brings back the right number of favorites with the wrong content would pass. The failure case only checks the broadcast result. A failed restore that wiped the home layout would go unnoticed. There is also no case for a restore pointed at a file that does not exist.

The tests should confirm three things. The restore brings back the same rows. A failed restore leaves the current layout untouched. A missing file is reported as a failed import. Losing someone's home screen on a bad restore is the outcome that matters most here.

The round-trip test records `before = favorites()` and asserts it is positive. It exports to a fresh path, deletes every favorites row and imports the file back. It then asserts `before` equals `favorites()` again. `favorites()` returns only `c.getCount()`, so the only property pinned about the restored table is its size.

Suppose the table holds three rows. The import could write three rows with swapped screens, lost titles or wrong container values, and `assertEquals(before, favorites())` would still see 3 equal 3. The comment above the delete already says the count must return to its earlier value. Count is cheap, but it does not prove the layout came back.

I want a second helper next to `favorites()` that describes the table by content. It queries the same `FavoritesDbInfo.CONTENT_URI` with a null projection, reads `getColumnNames()`, and for each row builds a string of `name=value;` pairs. The rows are collected into a list and sorted with `Collections.sort`, so the order the import inserts them in does not matter. Comparing two such lists with `assertEquals` also gives a readable failure message showing which row differs.

Two column details need care. First, the `_id` column is probably reassigned when rows are re-inserted after a full delete. Including it would make the round trip fail even for a faithful restore, so I skip the column named `_id`. Second, a favorites table commonly carries an icon stored as a blob. Calling `getString` on a blob column throws in the SQLite cursor. So I check `c.getType(i)`, and for `Cursor.FIELD_TYPE_BLOB` I append `Arrays.toString(c.getBlob(i))`. A null value reports `FIELD_TYPE_NULL` and goes through `getString`, which returns null and prints as "null". That needs `java.util.Arrays` and `java.util.Collections` imports alongside the existing `ArrayList` and `List`.

I keep the count check and add the content check rather than replacing one with the other. The count assertions are the existing checks and must stay. `assertTrue(before > 0)` still guards against a trivially empty layout. The snapshot is taken right after that assertion, before the export. After the import, the test asserts the snapshot is equal again. With the three-row example, a restore that changes one title now fails with the differing row shown, where today it passes.

The non-XML case writes "not xml" to a file named 1500000000000 under `EXPORT_DIR_BASE_PATH`. It imports that file and checks two things: `DB_IMPORT_FAILED` as the result, and 5 in `EXCEPTION_VALUE`. Nothing checks what the failed import did to the table. If the import probably clears favorites before it starts parsing, the test would still pass today while the user's layout is gone. I take a snapshot before the import and assert it is unchanged after `await(1)`. The setUp comment says the database manager is created before any favorites query, and the new query comes after setUp, so that ordering holds.

For the missing-file case I use a different name, 1400000000000, in the same directory. I call `delete()` on it first so the test does not depend on leftovers from earlier runs. The other test writes its file and never removes it, which is why I avoid reusing that name. The import goes through `doXmlToDBImport(file.getPath())`. I assert `DB_IMPORT_FAILED` on `await(1)` and an unchanged snapshot.

I deliberately do not assert an `EXCEPTION_VALUE` for the missing file. The 5 in the other test is tied to a parse failure. A missing file probably fails earlier, with a different code or none. Guessing a number would encode behaviour I have not established. It still has to be checked that the manager broadcasts a result at all when the file cannot be opened. If it does not, `await(1)` fails on its `assertEquals(count, results.size())` after about five seconds of polling, and that gap is worth exposing.

I considered comparing rows by a few named columns instead of all columns. The column names on `FavoritesDbInfo` are not something I want to depend on here. Using the cursor's own column list keeps the helper tied only to the content URI the file already queries, and it covers columns added later. The cost is that a column the import legitimately regenerates, other than `_id`, would make the round trip fail. If that turns up, the exclusion is the one place to widen.

Each test gets a fresh instance, so `results` starts empty per test, and `await(1)` in the new case refers to its own first broadcast. The receiver filter is unchanged. The new test only adds one more broadcast consumer of the same action.

The file's header comment lists what is exercised. I extend it to say that the round trip compares row contents. It should also say that both failing imports, the plain-text file and the missing file, must leave the table as it was. Otherwise the header would undersell what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Exercises local backup: it exports the favorites table to a file, clears the table and imports
- * the file back, then checks that a file of plain text fails the import. Every result arrives as a
+ * the file back and compares the rows with those taken before the export, then checks that a file
+ * of plain text and a file that does not exist both fail the import without touching the table.
+ * Every result arrives as a
  * BACKUPMANAGER broadcast, which a receiver registered in setUp appends to a list. await reads the
  * result extra of the latest broadcast by its position.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,38 @@
 	}
 
 	/**
+	 * Describes every favorites row by its column values, leaving out _id since the import may
+	 * number the rows anew, and sorts the rows so their order in the table does not matter.
+	 */
+	private List<String> snapshot() {
+		Cursor c = app.getContentResolver().query(FavoritesDbInfo.CONTENT_URI, null, null, null, null);
+		List<String> rows = new ArrayList<String>();
+		try {
+			String[] names = c.getColumnNames();
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					if ("_id".equals(names[i])) {
+						continue;
+					}
+					row.append(names[i]).append('=');
+					if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+						row.append(Arrays.toString(c.getBlob(i)));
+					} else {
+						row.append(c.getString(i));
+					}
+					row.append(';');
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, and returns the count-th broadcast; for
 	 * example, await(2) is the import result that follows the export.
 	 */
@@ -80,6 +116,8 @@
 		int before = favorites();
 		// Needs a non-empty layout, or the final count check would pass trivially at zero.
 		assertTrue(before > 0);
+		// The same number of rows is not enough: the restored rows must hold the same values.
+		List<String> layout = snapshot();
 		String path = LauncherBackupManager.EXPORT_DIR_BASE_PATH + System.currentTimeMillis();
 		new LauncherBackupManager(app).doDBToXmlExport(app, false, path, null, "my home");
 		assertEquals(LauncherBackupManager.DB_EXPORT_SUCCESS, await(1).getIntExtra("result", -1));
@@ -94,10 +132,12 @@
 		new LauncherBackupManager(app).doXmlToDBImport(path);
 		assertEquals(LauncherBackupManager.DB_IMPORT_SUCCESS, await(2).getIntExtra("result", -1));
 		assertEquals(before, favorites());
+		assertEquals(layout, snapshot());
 	}
 
 	@Test
 	public void fileThatIsNoBackupFailsTheRestore() throws Exception {
+		List<String> layout = snapshot();
 		java.io.File file = new java.io.File(LauncherBackupManager.EXPORT_DIR_BASE_PATH, "1500000000000");
 		file.getParentFile().mkdirs();
 		java.io.FileWriter out = new java.io.FileWriter(file);
@@ -108,5 +148,19 @@
 		Intent result = await(1);
 		assertEquals(LauncherBackupManager.DB_IMPORT_FAILED, result.getIntExtra("result", -1));
 		assertEquals(5, result.getIntExtra(LauncherBackupManager.EXCEPTION_VALUE, -1));
+		// A restore that fails must leave the current layout as it was.
+		assertEquals(layout, snapshot());
+	}
+
+	@Test
+	public void missingBackupFileFailsTheRestore() throws Exception {
+		java.io.File file = new java.io.File(LauncherBackupManager.EXPORT_DIR_BASE_PATH, "1400000000000");
+		// Make sure no earlier run left a file under this name.
+		file.delete();
+		List<String> layout = snapshot();
+		new LauncherBackupManager(app).doXmlToDBImport(file.getPath());
+		assertEquals(LauncherBackupManager.DB_IMPORT_FAILED, await(1).getIntExtra("result", -1));
+		// A restore that cannot read its file must leave the current layout as it was.
+		assertEquals(layout, snapshot());
 	}
 }
